When the adapter is created, the cursor passed to its constructor has no effect on which view is visible. Only later calls to swapCursor switch between the list and the empty view. So an adapter built with a null or empty cursor shows a blank list until the next swap, and one built with data can leave a visible empty view sitting over the rows. The first state the user sees should follow the rules every later swap follows: rows mean the list is shown, and no rows means the empty view is shown.

The constructor stores the cursor through updateCursor and then keeps the two views in the recyclerView and emptyView fields. It never touches their visibility. Visibility only changes inside swapCursor. A non-empty cursor makes the list VISIBLE and the empty view GONE. An empty or null cursor goes through showEmptyView, which posts a runnable that hides the list and shows the empty view 100 ms later, provided getItemCount is still 0 when it runs.

This leaves a gap for the initial cursor. Both views keep whatever visibility the layout declares until the first swap. That first swap may come much later, or never, if the screen is built around a cursor that is already loaded. The empty view exists to say there is nothing to show, and it stays silent in exactly the first case where it matters.

Take a concrete case. The adapter is constructed with a cursor that has 0 rows, and the layout declares both views VISIBLE. Today getItemCount returns 0, nothing binds, the list is a blank area, and the empty view keeps the state the layout gave it. Whether the user sees the message is up to the XML. If the empty view starts GONE, the screen just looks broken. With the new constructor, the list becomes GONE and the empty view VISIBLE as soon as the adapter exists.

The opposite case is a cursor with 3 rows and an empty view that the layout declares VISIBLE. Today the three rows bind, but the "nothing here" view also stays on screen until some later swap hides it. Afterwards the list is VISIBLE and the empty view GONE from the start. This is the same result swapCursor would give for that cursor. A null initial cursor behaves like the empty one: dataValid is false, so there are no rows and the empty view is shown.

The constructor can only do this once both view fields are set. Today updateCursor runs before the assignments. So I store recyclerView and emptyView first and call updateCursor after them. updateCursor only reads the cursor, sets dataValid, rowIdColumn and the cursor field, and calls setHasStableIds. None of that depends on the views, so the reorder changes nothing else. setHasStableIds is still called before any observer can register, because the adapter is still inside its constructor.

I do not reuse the delayed showEmptyView for the initial state. The delay exists so that a list which was just told to change can finish updating before it is hidden. At construction nothing has been displayed or animated yet, so there is nothing to wait for. A delay would only add a 100 ms flash of the wrong state. It would also make the constructor depend on a Handler on the constructing thread. The constructor is almost certainly called on the UI thread, but it is cleaner not to need that for the immediate case. So the constructor sets visibility directly.

For the same reason the constructor does not ask getItemCount whether there are rows. getItemCount is public and overridable. Calling an overridable method from a superclass constructor is a trap, because a subclass override would run before the subclass's own fields exist. The two subclasses I know of are probably content with the inherited count. TaskAdapter2 calls getItemCount from its own methods, and nothing suggests either of them overrides it, but the base class should not rely on that. So I add a small private check, hasRows. It reads dataValid, the cursor and the cursor's count directly, and gives the same answer as the inherited getItemCount would.

Setting the two visibilities is now needed in more places. The non-empty branch of swapCursor shows the list and hides the empty view. The delayed runnable does the reverse. The constructor needs both directions. I pull these into two private helpers, showRecyclerView and showEmptyViewNow. The constructor, the swapCursor branch and the runnable all use them, so the three places cannot drift apart in which view is hidden with GONE and which is shown. Swapping in the helpers is a pure extraction. The swapCursor branch still shows the list and hides the empty view before notifyDataSetChanged, in the same order. The runnable still checks getItemCount() == 0 at the moment it runs before doing anything.

I deliberately leave several things alone. swapCursor keeps its delayed path for empty and null cursors, and its notification calls stay exactly as they are. That includes the notifyItemRangeRemoved for a null cursor with the count taken before replacement, and the extra notifyDataSetChanged calls. changeCursor, getItemId, onBindViewHolder and updateCursor's handling of the "_id" column do not change either. updateCursor stays free of visibility work. It is protected, and a subclass might call it at a point where moving views around would be unexpected. Only the constructor gains the new step.

A runnable posted by an earlier swapCursor can still fire after a later swap. That is already safe, because the runnable checks the count when it runs and only acts when there are no rows. The constructor path posts nothing, so no stale runnable can come from it.

One edge case stays as it was. Passing a null view is not supported today: swapCursor would throw on the first setVisibility call. The constructor now touches the views too, so that failure shows up earlier, at construction rather than at the first swap. The constructor's documentation already describes both views as real views to show and hide. I adjust the emptyView parameter text to say it is made visible right away when the initial cursor has no rows. I also extend the class comment to say the adapter keeps the empty view in step with its data, since that is now true from the start and not only after a swap.

A test should pin down three initial states. For a cursor with 0 rows, after construction the list is GONE and the empty view VISIBLE, with no looper time passing. For a cursor with rows, the list is VISIBLE and the empty view GONE. For a null cursor, the result is the same as for the empty one, and getItemCount still returns 0. The existing swapCursor behaviour should be covered too. After a swap to an empty cursor the views still change only after the 100 ms delay. A swap to a non-empty cursor within that delay leaves the list visible once the runnable fires. A subclass that overrides getItemCount using one of its own fields must not be consulted during construction.

The outcome is that the first frame the user sees already follows the same rule every later swap applies, with no dependence on how the layout happens to declare the two views.

@@ -8,6 +8,8 @@
 /**
  * A Cursor Recycler Adapter.
  * It allows simple swapping of the underlying cursor that will be displayed by this adapter.
+ * It also keeps the empty view in step with the data, starting with the cursor given to the
+ * constructor.
  *
  */
 public abstract class CursorRecyclerAdapter<MyViewHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<MyViewHolder> {
@@ -31,12 +33,23 @@
      * Constructor that sets up <code>rowIdColumn</code> and <code>dataValid</code> flag
      * @param cursor the cursor to use initially
      * @param listView the recycler view showing the items
-     * @param emptyView the view shown when there are no items
+     * @param emptyView the view shown when there are no items; it is made visible right away
+     *                  when the initial cursor is null or has no rows
      */
     public CursorRecyclerAdapter(final Cursor cursor, final RecyclerView listView, final View emptyView) {
-        updateCursor(cursor);
+        // The views are stored first so the initial cursor can decide what is visible.
         this.recyclerView = listView;
         this.emptyView = emptyView;
+        updateCursor(cursor);
+        // Without this the views keep whatever visibility the layout declares until the first
+        // swap, so an adapter created with an empty or null cursor shows a blank list.
+        // Nothing has been displayed yet, so the empty view is shown without the usual delay.
+        if (hasRows()) {
+            showRecyclerView();
+        }
+        else {
+            showEmptyViewNow();
+        }
     }
 
     /**
@@ -141,8 +154,7 @@
                 dataValid = true;
                 // if we have any data, don't show the empty view(s)
                 if(getItemCount() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showRecyclerView();
                     notifyDataSetChanged();
                 }
                 else {
@@ -178,8 +190,7 @@
             public void run() {
                 // rows may have been swapped in during the delay
                 if (getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyViewNow();
                 }
             }
         };
@@ -188,4 +199,30 @@
         new Handler().postDelayed(emptyRunnable, 100);
     }
 
+    /**
+     * Shows the recycler view and hides the <code>emptyView</code> right away
+     */
+    private void showRecyclerView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recycler view and shows the <code>emptyView</code> right away
+     */
+    private void showEmptyViewNow() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the current cursor directly instead of through {@link #getItemCount()}, because this
+     * is called from the constructor, before a subclass has set up its own fields.
+     *
+     * @return true if the cursor is valid and has at least one row
+     */
+    private boolean hasRows() {
+        return dataValid && cursor != null && cursor.getCount() > 0;
+    }
+
 }
